In the member choose popup a user can select several tags in the first group, but the listener only ever gets one number for it. Choosing 1 and 3 looks the same as choosing 3 alone, and 0 means either everything or nothing. Screens that filter by member level need the real selection. Please let a listener receive all selected ids of the first group, comma-joined in list order like the second group's, after each accepted tap and on confirm, ahead of the existing report. Receiving it must be optional, and existing callbacks must keep their current values.

The two groups in this popup look alike to the user but are reported very differently. On confirm, the second group becomes a comma-joined string of the ids of every bean with status 1. The first group becomes a single int, and the comment beside that code states the rule: the id of the last selected tag in list order, or 0 when every tag is selected. That rule discards most of what the user picked.

The loss is easy to see with the comment's own example. Ids 1, 2, 3 with statuses 1, 2, 1 give level 3. Statuses 2, 1, 1 also give 3, and so do statuses 2, 2, 1. Three different selections on screen arrive at the listener as the same number, and nothing else in the callbacks tells them apart.

Zero is ambiguous as well. It is the answer when all tags are selected, and since Level starts from 0 it is also the answer when none are. A list that arrives with nothing selected and is confirmed untouched therefore reads the same as a list with everything selected.

I could change the level rule itself, but the int is the existing contract of onChooseChange and onLevelChange, and callers probably pass it straight into a request. Making the first group single-choice would remove the mismatch too, but it would take away a selection users can make today. Neither is acceptable for a request that wants more information and no changed values.

Changing the signature of onChooseChange is out for a similar reason: it is the one method every listener must implement, so an extra parameter breaks each implementation. The interface already shows the right pattern, since its optional reports are default methods with empty bodies. I add one more of those, onLevelIdsChange, taking a String. Implementations compile as they are, and because there is still only one abstract method, a lambda passed as the listener stays legal.

The string follows the format the second group already uses: ids in list order, joined by commas, no trailing comma. With statuses 1, 2, 1 the listener gets "1,3" and then the same level 3 as before. With all three selected it gets "1,2,3" next to level 0, and with none selected it gets an empty string next to level 0, which settles the ambiguity. I do not imitate the level's special treatment of a full selection here, because that would bring the ambiguity back.

Timing needs a decision. The confirm handler calls onChooseChange or onLevelChange and then dismisses, and a listener that reacts to those calls is likely to start its work at once. If the full selection came afterwards, that listener would work with a stale one. So the ids go first, both on confirm and after a tap, and a listener can store them and use them when the level arrives.

On confirm, the first group matters in two branches: when both groups exist and when only the first does. Rather than repeat the call in each, I make it once ahead of the branching, guarded by adapterOutCome being non-null. When only the second group exists, the new method is not called at all, which is more honest than sending an empty string for a group that is not there. When neither exists, nothing is reported, as today.

One consequence of that position is that the ids are delivered before the confirm code turns an id into an int. The existing comment warns that ids in this group must be integer strings. A non-numeric selected id still fails on confirm, only now after the listener has received the string. The ids need no parsing themselves, so I see no reason to delay them behind the loop.

After a tap in the first group, the handler works out level, including the step that returns 0 when everything is selected, and calls onLevelChange. The new call sits directly before that one and reads the same adapter. If 1 and 3 are selected and the user taps 2, the listener gets "1,2,3" and then 0, where today it gets only 0.

The joining code exists three times for the second group: in the two confirm branches and in its tap handler. A fourth and fifth copy for the first group would invite the formats to drift, and a matching format is part of what is asked. So a small static helper, joinSelectedIds, does the joining for both groups. It appends each id with a comma and trims the last one, exactly the steps those places perform, so ids 4, 5 and 9 with 5 unselected still give "4,9".

There is one small difference in the second group's tap handler. It trims the comma without checking the length and relies on at least one tag being selected, as its comment explains. If a caller altered the bean statuses from outside while the popup was open, that trim could run on an empty builder and throw. With the helper it yields an empty string, as the confirm branches already do. The helper also accepts a null list, because both confirm branches check for that.

Several comments become wrong and have to move along. The class description says the first group is reduced to one level, the confirm description says one listener method is called, and the interface description counts two optional methods. I correct each, and I document on the new method when it fires, that it comes before the level, and what an empty string means, since that is where an implementer will look.

A test should use a recording listener and check values and order together. With ids 1, 2, 3 at statuses 1, 2, 1 and a second group present, confirm should record "1,3" and then onChooseChange with 3 and the unchanged second string. With only the first group it should record the ids and then onLevelChange. With only the second group it should record just onMemberLevelChange. I would add the all-selected and none-selected cases, which share level 0 but differ in the new string, and a listener implementing only onChooseChange to show that nothing changes for it.

@@ -3,8 +3,10 @@
  * OnChooseListener. Each group is filled by initType or initType2, which must run after
  * construction and before the user acts; a group given a null or empty list stays hidden and has
  * no adapter. Taps flip a bean's status between 1 (selected) and 2, and a per-group counter keeps
- * at least one tag selected. The first group is reduced to one numeric level and the second to a
- * comma-joined id string. The confirm button picks which callback gets them by which groups exist.
+ * at least one tag selected. The first group is reported as one numeric level, preceded by the
+ * comma-joined ids of all its selected tags, and the second as a comma-joined id string only. The
+ * confirm button picks which callback gets the level and the second group's ids by which groups
+ * exist.
  */
 package com.qualeza.latte.ec.shop.pop;
 
@@ -93,9 +95,10 @@
 
     /**
      * Back dismisses without reporting. When a listener is set, confirm reads the current statuses
-     * and calls one listener method: onChooseChange when both groups exist, onLevelChange when
-     * only the first does, onMemberLevelChange when only the second does, and none when neither
-     * does. It then dismisses.
+     * and, if the first group exists, passes its selected ids to onLevelIdsChange. It then calls
+     * one more listener method: onChooseChange when both groups exist, onLevelChange when only the
+     * first does, and onMemberLevelChange when only the second does. Nothing is called when
+     * neither exists. It then dismisses.
      */
     public void initViewClick() {
         mIconBack = findViewById(R.id.iconBack);
@@ -106,20 +109,13 @@
         mTvRight = findViewById(R.id.tvRight);
         mTvRight.setOnClickListener((v) -> {
             if (mListener != null) {
+                // Sent first, so the listener already holds every selected id of the first group
+                // when the level arrives below.
+                if(adapterOutCome!=null){
+                    mListener.onLevelIdsChange(joinSelectedIds(adapterOutCome.getData()));
+                }
                 if(adapterOutCome!=null&&adapterOutCome2!=null){
-                    List<ChooseTagBean> data = adapterOutCome2.getData();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String store = "";
-                    if(data!=null){
-                        for(ChooseTagBean bean:data){
-                            if(bean.getStatus()==1){
-                                stringBuilder.append(bean.getId()).append(",");
-                            }
-                        }
-                        // Drops the trailing comma, so ids "3" and "7" become "3,7". If no item
-                        // has status 1, the builder is empty and store stays empty.
-                        store = stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
-                    }
+                    String store = joinSelectedIds(adapterOutCome2.getData());
                     // Level ends as the id of the last selected tag in list order, or 0 when every
                     // tag is selected. Example: ids 1, 2, 3 with statuses 1, 2, 1 give 3, and all
                     // three at 1 give 0. Ids in this group must be integer strings, or parseInt
@@ -159,17 +155,7 @@
                     }
                     mListener.onLevelChange(Level);
                 }else if(adapterOutCome2!=null){
-                    List<ChooseTagBean> data = adapterOutCome2.getData();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String store = "";
-                    if(data!=null){
-                        for(ChooseTagBean bean:data){
-                            if(bean.getStatus()==1){
-                                stringBuilder.append(bean.getId()).append(",");
-                            }
-                        }
-                        store = stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
-                    }
+                    String store = joinSelectedIds(adapterOutCome2.getData());
                     mListener.onMemberLevelChange(store);
                 }else{
                     dismiss();
@@ -244,6 +230,8 @@
                         }
                         // 全部选中时返回0
                         level = isAll ? 0 : level;
+                        // As on confirm, the full selection goes out before the level.
+                        mListener.onLevelIdsChange(joinSelectedIds(adapterOutCome.getData()));
                         mListener.onLevelChange(level);
                     }
                 }
@@ -298,17 +286,7 @@
                     // After each accepted tap, joins the ids of all selected tags in list order.
                     // For example, ids 4, 5 and 9 with 5 unselected give "4,9".
                     if (mListener != null) {
-                        List<ChooseTagBean> data = adapterOutCome2.getData();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for(ChooseTagBean bean:data){
-                            if(bean.getStatus()==1){
-                                stringBuilder.append(bean.getId()).append(",");
-                            }
-                        }
-                        // The at-least-one rule in the toggle above keeps this builder non-empty,
-                        // so the comma trim is safe here. It relies on the counter being seeded
-                        // with the items selected when the list was passed in.
-                        String store = stringBuilder.substring(0, stringBuilder.length() - 1);
+                        String store = joinSelectedIds(adapterOutCome2.getData());
                         mListener.onMemberLevelChange(store);
                     }
                 }
@@ -330,6 +308,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Joins the ids of all beans with status 1 by commas, in list order, so selected ids "3" and
+     * "7" become "3,7". Gives an empty string when the list is null or has no selected bean. Both
+     * groups use it, which keeps their id strings in the same format.
+     */
+    private static String joinSelectedIds(List<ChooseTagBean> list) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (list != null) {
+            for (ChooseTagBean bean : list) {
+                if (bean.getStatus() == 1) {
+                    stringBuilder.append(bean.getId()).append(",");
+                }
+            }
+        }
+        // Drops the trailing comma.
+        return stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
     }
 
     /**
@@ -404,13 +400,23 @@
 
 
     /**
-     * Callers must implement onChooseChange; the other two methods default to doing nothing. A
+     * Callers must implement onChooseChange; the other three methods default to doing nothing. A
      * listener that skips them therefore ignores per-tap updates, and also ignores confirms where
      * only one group exists.
      */
     public interface OnChooseListener {
         void onChooseChange(int userLevel, String cardTypeStr);
 
+        /**
+         * Gets the comma-joined ids of every selected tag in the first group, in list order. It
+         * runs after each accepted tap in that group and on confirm, just before onLevelChange or
+         * onChooseChange. When all tags are selected every id is listed; an empty string means
+         * none is. It is not called when the first group does not exist.
+         */
+        default void onLevelIdsChange(String levelIds){
+
+        }
+
         default void onMemberLevelChange(String storeMarks){
 
         }
